The exercise countdown is lost whenever the system destroys and recreates this screen. It starts again from the full 50 seconds, and it runs even if the user had paused it. Returning to a recreated screen should show the time that was left, counting on if it was running and staying paused if it was paused. Pausing is also loose: the timer keeps going until its next tick, so a pause right before zero can still open the next exercise. A pause should hold at once, at any point. The countdown logic currently exists twice and should exist once.

The countdown lives in onCreate. It builds a timer from duration * 1000, which is 50000 ms, and starts it unconditionally. Nothing in that block looks at savedInstanceState, so a recreated screen takes the same route as a fresh one. The two facts that matter, timeRemaining and whether the user had paused, are plain fields that begin at 0 and false in each new instance. That is the whole cause of the lost time.

This matters most on the paths where the user leaves on purpose. The info handler opens DetailActCls and the share handler opens a chooser, and both pause first. While another app is in front, the system may reclaim this screen. On return the user finds a full exercise already running, although they had paused one that was half done.

Take a pause at 23400 ms followed by a recreation. Under the present lines the new instance builds a 50000 ms timer, so the display begins near 50 with the bar near 100 and starts to fall. Under the new lines the saved 23400 comes back, the text shows 23 because 23400 / 1000 truncates, the bar shows 46 because 23400 / 500 truncates, and no timer runs until the user presses continue.

The second weakness is how a pause works. The click handlers set isPaused and leave the timer alone, and onTick cancels itself when it next sees the flag. onFinish has no such check. If the user pauses with 60 ms left, there is probably no further tick before the end, so onFinish whistles, speaks and opens M4 although the screen was paused. With the new lines the same pause cancels the timer on the spot, and timeRemaining keeps the value of the last tick for the continue button.

Both concerns touch the timer, and the timer exists twice: once in onCreate and once in the continue handler, with the same onTick and onFinish bodies. Adding restore logic and a stricter pause to two copies would invite them to drift apart. I therefore want one startCountdown that takes the milliseconds to count and one freezeCountdown that stops it. The first start, the continue button and the restored screen all go through the former.

startCountdown cancels any earlier timer first, as the continue handler already does, so two timers never compete to open M4. It then clears isPaused and isCanceled before the new timer starts, because a stale flag would stop it on its first tick. It also writes timeRemaining straight away. Today that field stays 0 until the first tick arrives, so a screen that is stopped or saved before then would remember zero and finish the exercise the moment it resumed. Saving state makes that window matter more, since a recreation can follow very soon after onCreate.

For persistence I use the saved instance state rather than the shared preferences the screen also reads. The remaining time belongs to this one visit to the exercise. In preferences it would outlive the visit, and opening the exercise afresh tomorrow would need extra code to discard it. The instance state bundle goes away with the visit, and a fresh launch arrives with a null bundle, which keeps the full 50 seconds for that case.

The pause flag needs care when it is saved. onStop sets isPaused itself when the countdown was running, and records in resumeOnStart that this pause was automatic. Depending on the platform version, the state is saved before or after onStop. Saving isPaused alone would therefore turn a running countdown into a paused one on newer versions. I save isPaused && !resumeOnStart instead. For a running countdown that is false in either order: before onStop isPaused is false, and after it resumeOnStart is true. For a pause made by the user, resumeOnStart stays false and the saved value is true.

Restoring then has two branches. A countdown that was running starts again from the saved value. One that was paused sets isPaused, draws the saved value and creates no timer. Drawing is needed because otherwise only a tick fills in the text and the bar, and no tick will come. I move those two calculations into showRemaining so that the paused display and the ticking display cannot disagree. If the bundle holds no saved time, for instance because an earlier version of the app wrote it, the default is the full duration.

The paused branch leaves countDownTimer null, which the screen has not had to cope with outside the continue handler. freezeCountdown therefore checks for it, since the user can press pause, share or back on a restored paused screen. The onStop path reaches the timer only when neither flag is set, and in that state startCountdown has already created one.

I keep a flag check in onTick and add the same check to onFinish. Cancelling should be enough by itself, since onStop and the continue handler already rely on it. The timer is a helper class of this project, though, and I would still have to confirm how it treats a callback that is already due. The check costs one condition, and it makes the rule clear: a frozen countdown never opens M4.

Every place that pauses now has to call the freeze: info, the information dialog, close, share, pause, back, onStop, and the left and right arrows. The arrows also set isCanceled, and that stays, because it marks a screen that is being left. The exit button in the dialog only sets isCanceled; the countdown is already frozen when the dialog is opened, so just its comment needs correcting. The comments that describe stopping on the next tick would become false and are rewritten too.

I leave some behaviour alone on purpose. The whistle, the spoken name, the order of the calls in onFinish and finishAffinity stay as they are. onStart also still starts the GIF whenever the screen becomes visible, so the picture moves on a restored paused screen while the clock stands still. The same happens today when a paused screen returns without being recreated, and whether that is desirable is a separate question.

Tests should pin down the recreated cases first: paused at 23400 ms comes back as 23 and 46 with isPaused set and time not moving, and running at 23400 ms comes back counting down from there. A null bundle must still give 50000 ms. A recreation before the first tick must not finish the exercise. A pause inside the last 100 ms must not open M4, and continuing afterwards must open it exactly once. Saving should be checked both before and after onStop, because that ordering is the easiest part to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed exercise screen. It loops an asset GIF, counts 50 seconds down on a reversed
  * progress bar, and on reaching zero optionally whistles and speaks, then opens M4 and closes the
- * task's activities below it. Pausing works through the shared flags isPaused and isCanceled:
- * every timer checks them on each tick and stops itself once either is set, while timeRemaining
- * keeps the last running value. Continuing replaces the timer with a new one started from that
- * value, and onStop/onStart use the same path to freeze and resume around the screen going to the
- * background. Ads appear unless the stored monthly subscription flag is true.
+ * task's activities below it. Every timer is created by startCountdown and stopped by
+ * freezeCountdown, which sets isPaused and cancels the timer at once, while timeRemaining keeps
+ * the last running value. Continuing replaces the timer with a new one started from that value,
+ * and onStop/onStart use the same path to freeze and resume around the screen going to the
+ * background. The remaining time and a pause made by the user are kept in the instance state, so
+ * they survive the system recreating the screen. Ads appear unless the stored monthly
+ * subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls23.p;
 
@@ -73,10 +75,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left on the last tick while the timer was running; the continue handler
-     * restarts from this value.
+     * Milliseconds left on the last tick while the timer was running, or the starting value until
+     * the first tick arrives; the continue handler restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart resumes automatically instead
@@ -167,7 +174,7 @@
                 // Opening the detail screen pauses the timer; since isPaused is already true when
                 // onStop runs, the timer does not resume by itself on return and waits for the
                 // continue button.
-                isPaused = true; //ejercicioContador
+                freezeCountdown(); //ejercicioContador
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -213,41 +220,178 @@
 
 
 
-        // 50 s gives 50000 ms, counted in 100 ms steps.
-        final long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
         ImageView infor = (ImageView) findViewById(R.id.buttonInfoClases);
         infor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true; //ejercicioContador
+                freezeCountdown(); //ejercicioContador
                 new DialogInfoClases23NoEquip(P4.this);
             }
         });
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+        // A fresh screen counts the full time, 50 s or 50000 ms; a recreated one goes on from
+        // where the previous instance was.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+
+        ImageView buttonClose=(ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(P4.this);
+                gifImageView.stopAnimation();
+                // The exit dialog stays up while the timer freezes; choosing to continue in the
+                // dialog only dismisses it, so the countdown resumes through the continue button.
+                freezeCountdown(); //ejercicioContador
+            }
+        });
+
+        ImageView buttonShare=(ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                freezeCountdown(); //ejercicioContador
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar=(ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(sharedPref.getBoolean("voz",true)){
+                    String titu = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(titu);
+                }
+
+                gifImageView.startAnimation();
+
+                // Restarts from the last value saved while running. Example: a pause at 23400 ms
+                // shows 23 and resumes with the bar at 46.
+                startCountdown(timeRemaining); //ejercicioContador
+            }
+        });
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                // The timer stops here at once, and timeRemaining keeps the value from before the
+                // pause.
+                freezeCountdown(); //ejercicioContador
+                if(sharedPref.getBoolean("voz",true)){
+                    String titu = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(titu);
+                }
+
+            }
+
+        });
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                freezeCountdown();
+                // Setting isCanceled as well keeps onStop from scheduling a resume while this
+                // screen is being replaced.
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String titu = ejercicio0Name;
+                    ttsManager.initQueue(titu);
+                }
+                // Goes back to M3 and, when "voz" is on, speaks the name held in ejercicio0Name.
+                Intent intent = new Intent(P4.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                freezeCountdown();
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String titu = ejercicioName;
+                    ttsManager.initQueue(titu);
+                }
+                // Skips ahead to M4 without waiting for the countdown; it speaks the same name
+                // that is spoken when the timer finishes.
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Interstitial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // Each time the interstitial closes, another one is requested, so one is loading for the
+        // next exit.
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // Starts the first interstitial load early, so an ad may be ready by the time the user
+        // confirms exiting.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Counts down from the given milliseconds in 100 ms steps and opens M4 at zero. The first
+     * start, the continue button and a restored screen all come through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so that two timers cannot both update the display or both
+            // fire onFinish and open M4 twice.
+            countDownTimer.cancel();
+        }
+
+        // Clearing both flags before starting the new timer is needed; otherwise its first tick
+        // would see a stale flag and stop it again.
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so that a screen stopped or saved right away does not
+        // remember zero and finish the exercise on return.
+        timeRemaining = millis;
+
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // A pause or exit only sets the flags; the running timer notices on its next tick,
-                // at most about 100 ms later, and stops without updating the display.
+                // A tick that was already due when the countdown was frozen changes nothing.
                 boolean condition = !isPaused && !isCanceled;
                 if (condition) {
-
-                    // Integer division truncates, so 49950 ms shows as 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 (500 here) to give a 0–100 value: 50000 ms gives 100,
-                    // 25000 ms gives 50 and 499 ms gives 0.
-                    int pro = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(pro);
                     timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
+            /** final del contador */
             @Override
             public void onFinish() {
+                // A frozen countdown never opens the next exercise, not even in its last moment.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // The whistle and the spoken name of the next exercise are each controlled by
                 // their own preference.
@@ -266,169 +410,58 @@
                 // Unlike plain finish, this also closes the activities below this one in the task
                 // that share its affinity, so back does not return into the finished routine.
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonClose=(ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                // The exit dialog stays up while the timer freezes; choosing to continue in the
-                // dialog only dismisses it, so the countdown resumes through the continue button.
-                isPaused = true; //ejercicioContador
-            }
-        });
-
-        ImageView buttonShare=(ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true; //ejercicioContador
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar=(ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sharedPref.getBoolean("voz",true)){
-                    String titu = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(titu);
-                }
-
-                // Clearing both flags before starting the new timer is needed; otherwise its first
-                // tick would see a stale flag and stop it again.
-                gifImageView.startAnimation();
-
-                isPaused = false; //ejercicioContador
-                isCanceled = false;
-
-                // Restarts from the last value saved while running. Example: a pause at 23400 ms
-                // shows 23 and resumes with the bar at 46.
-                long millisInFuture1 = timeRemaining;
-                long countDownInterval1 = 100;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so that two timers cannot both update the display
-                    // or both fire onFinish and open M4 twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture1, countDownInterval1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        boolean condition = !isPaused && !isCanceled;
-                        if (condition) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pro = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    /** final del contador */
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(P4.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String titu = ejercicioName;
-                            ttsManager.initQueue(titu);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the timer stops itself on its next tick, and
-                // timeRemaining keeps the value from before the pause.
-                isPaused = true; //ejercicioContador
-                if(sharedPref.getBoolean("voz",true)){
-                    String titu = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(titu);
-                }
-
-            }
-
-        });
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well keeps onStop from scheduling a resume while this
-                // screen is being replaced.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String titu = ejercicio0Name;
-                    ttsManager.initQueue(titu);
-                }
-                // Goes back to M3 and, when "voz" is on, speaks the name held in ejercicio0Name.
-                Intent intent = new Intent(P4.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String titu = ejercicioName;
-                    ttsManager.initQueue(titu);
-                }
-                // Skips ahead to M4 without waiting for the countdown; it speaks the same name
-                // that is spoken when the timer finishes.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Interstitial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // Each time the interstitial closes, another one is requested, so one is loading for the
-        // next exit.
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // Starts the first interstitial load early, so an ad may be ready by the time the user
-        // confirms exiting.
-        requestNewInterstitial();
-    }
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value to continue from.
+     */
+    private void freezeCountdown() {
+        isPaused = true;
+        // A screen restored as paused has no timer until the user continues.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws the given milliseconds on the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 49950 ms shows as 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 (500 here) to give a 0–100 value: 50000 ms gives 100, 25000 ms
+        // gives 50 and 499 ms gives 0.
+        int pro = (int) (millis / (duration * 10));
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Takes the countdown over from a previous instance of this screen: one that was running goes
+     * on from the saved time, and one paused by the user only shows it and waits for the continue
+     * button.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        timeRemaining = savedState.getLong(STATE_TIME_REMAINING, duration * 1000);
+        if (savedState.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            // No tick will come to fill in the display, so it is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which sets isPaused
+        // by itself; resumeOnStart tells that automatic pause from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
@@ -446,8 +479,7 @@
         // stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            freezeCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -457,7 +489,7 @@
         // button.
         new DialogCerrarRutina(P4.this);
         gifImageView.stopAnimation();
-        isPaused = true; //ejercicioContador
+        freezeCountdown(); //ejercicioContador
     }
 
     /**
@@ -501,8 +533,8 @@
                     }else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown as cancelled so the running timer stops on its next tick
-                    // and onStop does not schedule a resume.
+                    // The countdown is already frozen while this dialog is open; this marks the
+                    // screen as left for good, so onStop does not schedule a resume.
                     isCanceled = true; //ejercicioContador
 
                     dialog.dismiss();
